The statistics parsers are not all-or-nothing. If a report response has a missing key or a value of the wrong type partway through, the shared list ends up holding only the rows read before the failure. The totals are then a mix of fresh and stale values. For example, a new consume total can sit beside the previous report's order total. The screen then draws a truncated chart with percentages that look complete.

Each report should be fully read before anything shared changes. A response that cannot be read should leave an empty list and zero totals, never half a report.

All three set methods follow the same pattern. Each one makes sure the static statisticses list exists and clears it. Then, inside one try block, it writes the static total (and, for areas and persons, total_ordernum) straight from the response. After that it walks "list" and adds each Statistics row to the shared list as soon as the row is built. A JSONException from any getJSONObject, getDouble, getInt or getString call is caught and only printed. Nothing is rolled back.

Because the shared state is written step by step, a failure at any point leaves that state half updated. In setAreas, if the "total" object has "consume" but no "orderNum", total already holds the new consume figure. total_ordernum still holds whatever the previous report left there, and the list is empty.

If the totals parse but the third entry of "list" lacks "areaName", the list keeps two rows. Their per and moneyPer values were computed against the full totals, so the chart shows two slices that do not add up to the whole, with nothing to say the rest is missing. The javadoc of setAreas even states that the list keeps the rows added before the failure, so this is known behaviour rather than an accident of one path.

The caller re-reads everything after each call. It runs one of the three set methods, copies getStatisticses into its own list and builds its centre text from total or total_ordernum. It also checks whether total is 0, and probably treats that as the empty case. So an inconsistent state reaches the screen directly. A failure that left the list empty and total at 0 would probably fall into the empty branch the caller already has.

I want each method to read the whole response into locals first. The rows go into a fresh local ArrayList, and the totals go into local doubles: consumeTotal and orderTotal for areas and persons, paymentTotal for pay. Only after the loop finishes do the static totals get assigned and the rows go into the shared list. Nothing between those assignments can throw a JSONException, so a successful parse commits everything and a failed one commits nothing from the response.

Replacing the list would be simpler, but the list object must stay the same. The header comment and the field comment both promise that it is cleared and refilled rather than replaced, so a reference a caller holds keeps seeing fresh rows. I will therefore add one private helper, publish. It keeps the existing null guard, clears statisticses and then calls addAll with the rows. All three methods call it. This replaces the three copies of the null check and clear at the start of each method, which are no longer needed there because nothing may be cleared before the parse succeeds.

In the catch block, each method now sets the statics it owns to a clean empty state. setAreas and setPerson set total and total_ordernum to 0 and publish an empty list. setPay sets total to 0 and publishes an empty list, but leaves total_ordernum alone. The field comment already says total_ordernum is written only by setAreas and setPerson and survives setPay, and I keep that promise, including on failure.

I considered the other choice for a failed parse: keep the previous report's rows and totals. That would be wrong here. The three methods share one list, so after a failed setPay the screen would show area or person rows under a payment heading. Emptying the list and zeroing the totals is the only state that cannot be mistaken for real data.

I also considered stopping at the first bad row but keeping the rows before it, while recomputing the totals from those rows. That would hide a broken response behind plausible numbers, which is worse than showing nothing.

The share arithmetic stays the same. The old code divided by the static total_ordernum and total, which had just been set from the same response. The new code divides by orderTotal and consumeTotal (or paymentTotal), which hold exactly those values. Take an area report with consume 120, orderNum 20 and a row of 5 orders and consume 30. Both versions give per 25.0 and moneyPer 25.0. A payment row of 40 against a payment total of 160 still gives per 25.0.

The zero-order and zero-payment guards, the palette colours for the first 29 rows and the fallback colour for later rows are also unchanged. I leave division by a zero total as it is: that is a separate question about the server's data and not part of this work.

Now take a failing input. Suppose an area response has a valid "total" object with consume 120 and orderNum 20, and "list" has three entries, the last missing "areaId". Today the list ends with two rows, total is 120, total_ordernum is 20, and the chart shows two slices. After the rework the list is empty and both totals are 0. As a second input, take a payment response whose "all" object is fine at 160 but which has no "list". Today total is left at 160 with an empty list. After the rework total is 0, and total_ordernum keeps its previous value as documented.

There are a few edge cases to note. A response with an empty "list" but valid totals still succeeds: the list is published empty and the totals are the real ones, exactly as before. An exception that is not a JSONException, for example from a null json argument, now propagates before the shared list is touched, where before the list had already been cleared. A null json is not a valid call today either, so I accept that.

Several comments have to change with the code. The header comment needs to say that rows and totals are committed only after the whole response is read, and that a failure leaves an empty list and zeroed totals. The field comment on the totals needs the same note. The setAreas javadoc must drop the promise about keeping partial rows. The setPay javadoc should state what a failure does to total and total_ordernum. The example in the share comment of setAreas now refers to the order total rather than the field name.

A test should feed each method a response that fails on its last list entry and check three things: the list returned by getStatisticses is the same object as before and is empty, total is 0, and total_ordernum is 0 after setAreas and setPerson but unchanged after setPay. It should also feed a response with bad totals and check that no rows appear. Finally it should parse a valid response and check that the per and moneyPer values match the figures above.

@@ -1,9 +1,11 @@
 /*
  * Parses statistics report responses into one shared static list of Statistics rows and running
- * totals, for three report shapes: by area, by payment and by person. Each set method clears and
- * refills the same list that getStatisticses returns, so a reference a caller keeps sees the new
- * rows after the next call. Each method reads its totals first, then works out each row's
- * percentage shares from them and gives each row a color.
+ * totals, for three report shapes: by area, by payment and by person. Each set method reads the
+ * whole response into its own rows and totals first, and only then clears and refills the same
+ * list that getStatisticses returns, so a reference a caller keeps sees the new rows after the
+ * next call. A response that fails to parse leaves the list empty and the totals that method
+ * writes at 0, never half a report. Each method reads its totals first, then works out each
+ * row's percentage shares from them and gives each row a color.
  */
 package net.britevel.app.manager;
 
@@ -23,8 +25,9 @@
 	 */
 	private static ArrayList<Statistics> statisticses=new ArrayList<>();
 	/**
-	 * Totals from the last parse. total_ordernum is written only by setAreas and setPerson, so
-	 * after setPay it still holds the earlier value.
+	 * Totals from the last parse. They are written only once the whole response has been read; a
+	 * failed parse sets the totals its method writes to 0. total_ordernum is written only by
+	 * setAreas and setPerson, so after setPay it still holds the earlier value.
 	 */
 	public static double total=0;
 	public static double total_ordernum=0;
@@ -33,19 +36,28 @@
 	}
 	
 	/**
+	 * Puts a fully parsed report into the shared list. The list is cleared and refilled rather than
+	 * replaced, so references that callers hold see the new rows.
+	 */
+	private static void publish(ArrayList<Statistics> rows){
+		if(statisticses==null){
+			statisticses=new ArrayList<>();
+		}
+		statisticses.clear();
+		statisticses.addAll(rows);
+	}
+	
+	/**
 	 * Reads the area report: totals come from "total" and rows from "list". A missing key or wrong
-	 * type throws JSONException, which is only printed, and the list keeps the rows added before
-	 * the failure.
+	 * type throws JSONException, which is only printed; the list is then left empty and both
+	 * totals are 0, so no rows from the failed response remain.
 	 */
 	public static void setAreas(JSONObject json,int intenttype){
-		if(statisticses==null){
-			statisticses=new ArrayList<Statistics>();
-		}
-		statisticses.clear();
+		ArrayList<Statistics> rows=new ArrayList<>();
 		try{
 			JSONObject t=json.getJSONObject("total");
-			total=t.getDouble("consume");
-			total_ordernum=t.getDouble("orderNum");
+			double consumeTotal=t.getDouble("consume");
+			double orderTotal=t.getDouble("orderNum");
 			JSONArray jsonArray=json.getJSONArray("list");
 			Statistics statistics= null;
 			for(int i=0;i<jsonArray.length();i++){
@@ -63,31 +75,35 @@
 				}else{
 					statistics.setColor(CommonUtil.getColor());
 				}
-				// Shares are set only for rows with orders. For example, 5 orders out of
-				// total_ordernum 20 gives per 25.0, and consume 30 out of total 120 gives moneyPer
-				// 25.0. Rows with zero orders keep the Statistics defaults.
+				// Shares are set only for rows with orders. For example, 5 orders out of an
+				// order total of 20 gives per 25.0, and consume 30 out of a consume total of 120
+				// gives moneyPer 25.0. Rows with zero orders keep the Statistics defaults.
 				if(statistics.getOrderNum()!=0){
-					statistics.setPer((double) statistics.getOrderNum()/(double) total_ordernum*100.0);
-					statistics.setMoneyPer(statistics.getConsume()/total*100.0);
+					statistics.setPer((double) statistics.getOrderNum()/orderTotal*100.0);
+					statistics.setMoneyPer(statistics.getConsume()/consumeTotal*100.0);
 				}
-				statisticses.add(statistics);
+				rows.add(statistics);
 			}
+			total=consumeTotal;
+			total_ordernum=orderTotal;
+			publish(rows);
 		}catch(JSONException e){
 			e.printStackTrace();
+			total=0;
+			total_ordernum=0;
+			publish(new ArrayList<Statistics>());
 		}
 	}
 	/**
 	 * Reads the payment report from "all" and "list". The payment id and name go into the area
-	 * fields, and per is the row's share of the payment total.
+	 * fields, and per is the row's share of the payment total. A failed parse leaves the list empty
+	 * and total at 0; total_ordernum keeps its earlier value.
 	 */
 	public static void setPay(JSONObject json,int intenttype){
-		if(statisticses==null){
-			statisticses=new ArrayList<>();
-		}
-		statisticses.clear();
+		ArrayList<Statistics> rows=new ArrayList<>();
 		try{
 			JSONObject t=json.getJSONObject("all");
-			total=t.getDouble("payment");
+			double paymentTotal=t.getDouble("payment");
 			JSONArray jsonArray=json.getJSONArray("list");
 			Statistics statistics= null;
 			for(int i=0;i<jsonArray.length();i++){
@@ -105,12 +121,16 @@
 				// Example: payment 40 with total 160 gives per 25.0. moneyPer is never set by this
 				// method.
 				if(statistics.getConsume()!=0){
-					statistics.setPer(statistics.getConsume()/total*100.0);
+					statistics.setPer(statistics.getConsume()/paymentTotal*100.0);
 				}
-				statisticses.add(statistics);
+				rows.add(statistics);
 			}
+			total=paymentTotal;
+			publish(rows);
 		}catch(JSONException e){
 			e.printStackTrace();
+			total=0;
+			publish(new ArrayList<Statistics>());
 		}
 	}
 	
@@ -119,14 +139,11 @@
 	 * no name is set.
 	 */
 	public static void setPerson(JSONObject json,int intenttype){
-		if(statisticses==null){
-			statisticses=new ArrayList<>();
-		}
-		statisticses.clear();
+		ArrayList<Statistics> rows=new ArrayList<>();
 		try{
 			JSONObject t=json.getJSONObject("all");
-			total=t.getDouble("consume");
-			total_ordernum=t.getDouble("orderNum");
+			double consumeTotal=t.getDouble("consume");
+			double orderTotal=t.getDouble("orderNum");
 			JSONArray jsonArray=json.getJSONArray("list");
 			Statistics statistics= null;
 			for(int i=0;i<jsonArray.length();i++){
@@ -142,13 +159,19 @@
 					statistics.setColor(CommonUtil.getColor());
 				}
 				if(statistics.getOrderNum()!=0){
-					statistics.setPer((double) statistics.getOrderNum()/(double) total_ordernum*100.0);
-					statistics.setMoneyPer(statistics.getConsume()/total*100.0);
+					statistics.setPer((double) statistics.getOrderNum()/orderTotal*100.0);
+					statistics.setMoneyPer(statistics.getConsume()/consumeTotal*100.0);
 				}
-				statisticses.add(statistics);
+				rows.add(statistics);
 			}
+			total=consumeTotal;
+			total_ordernum=orderTotal;
+			publish(rows);
 		}catch(JSONException e){
 			e.printStackTrace();
+			total=0;
+			total_ordernum=0;
+			publish(new ArrayList<Statistics>());
 		}
 	}
 }
